The sign-in tests write out how they wait for a login's outcome again in each test. Four tests wait for the login callback with the same anonymous class, and three more use the same condition as a lambda. The two failure tests each repeat the wait for the "name or password error" dialog, the fragment lookup and the read of its message. That makes the tests longer than what they check, and a change to the dialog's tag or layout has to be made in several places. Each test should wait for a success or a failure in one line and keep its current checks.

Most tests in this class reach the point where a login has been submitted and its result has not arrived yet. memberLogin only clicks the login button and returns, and the same holds for the guest button and the registration buttons. So every test has to wait before it asserts. There are two kinds of wait. On success the test waits until the callback has appended something to results. On failure it waits until the login screen's fragment manager holds a DialogFragment tagged "name or password error".

The success wait is spelled out as an anonymous Check in four tests. Each time it takes five lines: awaitMain, new Check, done, return !results.isEmpty(), and the closing braces. The registration tests wrote the same condition as a lambda, in three places. Seven copies of one idea is duplication that carries no information. It also hides what each test actually checks.

The failure wait is worse. The wrong-password test and the server-down test both poll for the tag and look the fragment up again under the same tag. Both cast its view to ViewGroup, take child 0 as a TextView and read its text. The tag string appears four times across the two tests, and the assumption that the message is the dialog's first child appears twice. If the dialog's layout or tag changes, both tests must change the same way, and nothing ties them together.

I want two small private helpers next to awaitMain. One waits until results is non-empty. The other waits for the error dialog on a given CtripLoginActivity and returns its message text. The failure helper returns the string and does not assert. The two tests assert different things on it: the wrong-password test needs an exact "用户名或密码错误", and the server-down test only needs a text starting with "网络不给力", which it also passes as the assertion message. Returning the text keeps each test's assertion where it is. Taking the activity as a parameter is necessary because the lookup goes through login.getSupportFragmentManager().

I could leave the lambdas alone because they are already one line. But then the same wait would be written in two styles and the condition would still be copied. Routing every success wait through one helper makes the tests read uniformly. I also considered a helper that waits for either outcome. That would blur the tests: the success tests should time out if a dialog appears instead, rather than return early and fail later on a different assertion. Two helpers keep the intent of each test explicit.

Behaviour must not change. awaitMain checks before it idles, so a condition that already holds returns at once, and the helpers inherit that. They add no extra idle and no extra sleep. The success helper uses the exact condition the tests used. It still ends as soon as the first result arrives, so the later assertEquals("[-1]", results.toString()) keeps its meaning: a single -1 passes, and a first -1 followed by something else is not waited for, just as before. The failure helper waits on the same tag and reads the same child of the same view. Nothing in the assertions is loosened. Every assertEquals, assertTrue and assertNull after the waits stays in place.

Take the wrong-password case as an example. Today the test polls until findFragmentByTag("name or password error") is non-null, fetches the fragment, reads child 0 and compares it with "用户名或密码错误". Afterwards awaitErrorDialogText(login) does the same polling and reading and returns "用户名或密码错误", and the test compares it with the same literal. For the server-down case, the text that used to be built inline, for instance one starting with "网络不给力", is now returned by the helper. The test still asserts startsWith("网络不给力") with the text as the message.

For the success side, take theStoredLoginIsRestoredAtTheNextStart. After memberLogin("traveler02", "secret88") the test waits until results holds the callback's value and then reads the ticket from CTLoginSessionCache. With the helper, awaitResult() returns under the same condition and the ticket line follows unchanged. The later wait for the 95009701 request together with a logged-in state has a different condition, so it stays an anonymous Check. The Check interface therefore stays, and its comment about anonymous classes and lambdas remains accurate.

A few details follow. DialogFragment, ViewGroup and TextView are still used, now inside the helper, so no import becomes unused or needs adding. In the two failure tests the login variable stays final. The lambda no longer needs that, but it is harmless and keeps those lines untouched. The comments that explained the wait inside each anonymous class move to the call sites in shorter form. The helper's own comment records the dialog tag and the first-child assumption. The repeated success wait sits between unique lines, such as the performClick on button3_reg_update, the second memberLogin of the new number and direct.performClick(). So each occurrence can be replaced exactly where it is.

No new test case is needed, because the change is structural. The existing cases already pin down the behaviour that must survive. The success tests require exactly "[-1]" and a finishing screen. The failure tests require the dialog message, a screen that stays open and an empty results. If either helper waited on the wrong condition, those assertions would fail or time out within awaitMain's 15 s. That makes the current tests a sufficient check that the refactoring is faithful.

@@ -111,11 +111,7 @@
         // memberLogin only clicks the login button; the result arrives later, hence the wait on
         // results.
         CtripLoginActivity login = memberLogin("traveler01", "pass1234");
-        awaitMain(new Check() {
-            public boolean done() {
-                return !results.isEmpty();
-            }
-        });
+        awaitResult();
 
         assertEquals("[-1]", results.toString());
         assertTrue(login.isFinishing());
@@ -135,18 +131,9 @@
     @Test
     public void memberLoginWithAWrongPasswordShowsTheServersMessageAndStaysOpen() throws Exception {
         final CtripLoginActivity login = memberLogin("traveler01", "wrong-pass");
-        awaitMain(new Check() {
-            public boolean done() {
-                // A failed login shows a DialogFragment with this tag; its appearance ends the
-                // wait.
-                return login.getSupportFragmentManager().findFragmentByTag("name or password error") != null;
-            }
-        });
-
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager()
-                .findFragmentByTag("name or password error");
-        // The dialog's message is the first child of the dialog's root view.
-        assertEquals("用户名或密码错误", ((TextView) ((ViewGroup) dialog.getView()).getChildAt(0)).getText().toString());
+        // A failed login shows the error dialog; the wait ends when it appears and gives its
+        // message.
+        assertEquals("用户名或密码错误", awaitErrorDialogText(login));
         assertFalse(login.isFinishing());
         assertTrue(results.isEmpty());
         assertNull(GSLoginManager.getUser());
@@ -159,17 +146,9 @@
         // Stopped before the login is sent, so the request cannot reach the server.
         signIn.stop();
         final CtripLoginActivity login = memberLogin("traveler01", "pass1234");
-        awaitMain(new Check() {
-            public boolean done() {
-                // The network failure uses the same dialog tag as a wrong password, so the same
-                // wait applies.
-                return login.getSupportFragmentManager().findFragmentByTag("name or password error") != null;
-            }
-        });
-
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager()
-                .findFragmentByTag("name or password error");
-        String text = ((TextView) ((ViewGroup) dialog.getView()).getChildAt(0)).getText().toString();
+        // The network failure uses the same dialog tag as a wrong password, so the same wait
+        // applies.
+        String text = awaitErrorDialogText(login);
         // The text is passed as the assertion message, so a failure shows what was displayed.
         assertTrue(text, text.startsWith("网络不给力"));
         assertFalse(login.isFinishing());
@@ -185,11 +164,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.not_member_order_layout).getVisibility());
 
         login.findViewById(R.id.button_login_order_check_update).performClick();
-        awaitMain(new Check() {
-            public boolean done() {
-                return !results.isEmpty();
-            }
-        });
+        awaitResult();
 
         assertEquals("[-1]", results.toString());
         assertTrue(login.isFinishing());
@@ -203,11 +178,7 @@
     @Test
     public void theStoredLoginIsRestoredAtTheNextStart() throws Exception {
         memberLogin("traveler02", "secret88");
-        awaitMain(new Check() {
-            public boolean done() {
-                return !results.isEmpty();
-            }
-        });
+        awaitResult();
         // The ticket stored by this login; the restore request at the next start must carry it.
         String ticket = CTLoginSessionCache.getInstance(app).getUserInfoModel().authentication;
         CTLoginSessionCache.getInstance(app).clear(); // the next start: the session is gone
@@ -230,11 +201,7 @@
     @Test
     public void afterLogoutNothingIsRestoredAtTheNextStart() throws Exception {
         memberLogin("traveler02", "secret88");
-        awaitMain(new Check() {
-            public boolean done() {
-                return !results.isEmpty();
-            }
-        });
+        awaitResult();
         GSLoginUtil.logout(Robolectric.buildActivity(Activity.class).setup().get());
         // Logout, then a cleared cache: nothing of the session is left for the next start.
         CTLoginSessionCache.getInstance(app).clear();
@@ -258,7 +225,7 @@
         awaitMain(() -> login.findViewById(R.id.login3_input_layout).isShown());
         ((CtripEditableInfoBar) login.findViewById(R.id.regist3_edInfoBar)).setEditorText("newpass99");
         login.findViewById(R.id.button3_reg_update).performClick();
-        awaitMain(() -> !results.isEmpty());
+        awaitResult();
 
         assertEquals("[-1]", results.toString());
         assertTrue(login.isFinishing());
@@ -268,7 +235,7 @@
         CTLogin.getInstance().doLogoutWithFragment();
         results.clear();
         memberLogin("13900000009", "newpass99");
-        awaitMain(() -> !results.isEmpty());
+        awaitResult();
         assertEquals("[-1]", results.toString());
     }
 
@@ -279,7 +246,7 @@
         TextView direct = alreadyRegisteredDialogButton(login, 1);
         assertEquals("直接登录", direct.getText().toString());
         direct.performClick();
-        awaitMain(() -> !results.isEmpty());
+        awaitResult();
 
         assertEquals("[-1]", results.toString());
         assertTrue(login.isFinishing());
@@ -451,6 +418,22 @@
         return last;
     }
 
+    /** Waits until the login callback has been called at least once. */
+    private void awaitResult() throws Exception {
+        awaitMain(() -> !results.isEmpty());
+    }
+
+    /**
+     * Waits for the dialog a failed login shows, tagged "name or password error", and returns its
+     * message, which is the first child of the dialog's root view.
+     */
+    private String awaitErrorDialogText(final CtripLoginActivity login) throws Exception {
+        awaitMain(() -> login.getSupportFragmentManager().findFragmentByTag("name or password error") != null);
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager()
+                .findFragmentByTag("name or password error");
+        return ((TextView) ((ViewGroup) dialog.getView()).getChildAt(0)).getText().toString();
+    }
+
     /**
      * Single-method interface for awaitMain; anonymous classes and lambdas both satisfy it.
      */
